In attachment lists, a video whose preview can't be decoded shows whatever picture its reused row held before, such as another video's thumbnail or the audio icon. The user then sees the wrong picture against the wrong attachment. A video item with no file path is worse: recent Android versions can throw while the row is being bound.

Both row layouts should treat such videos as having no preview and show the layout's own image, or whatever data binding supplies. No row's video image should carry over from another attachment. Videos that decode keep their thumbnails.

The fault sits in how the video branch of onBindViewHolder treats failure. It asks ThumbnailUtils.createVideoThumbnail for a bitmap and calls setImageBitmap only when the result is not null. On null it does nothing, and the existing comment says so openly: imgVideo then keeps whatever image it already held. In a plain view that would be harmless, but these are recycled holders, so what the view already held usually belongs to a different attachment.

The two layouts share the weakness. The branch for MyViewHolderAttcahmentItem makes the same call with the same null check and no alternative, so an undecodable video there also inherits the previous picture. Any remedy has to cover both holder types, or the same attachment will look right in one list and wrong in the other.

A concrete case for the first layout: a row shows an item of type 4, so imgVideo holds the only_audio drawable. The row is recycled for an item of type 2 whose file is truncated. Today createVideoThumbnail returns null, the if is skipped, and unless data binding happens to set imgVideo the video is displayed with the audio icon. Had the row previously shown a good video, the broken one would display that video's frame, which is more misleading because it looks entirely plausible.

The second case is a type 2 item whose getImgPath returns null. The present code hands that null straight to createVideoThumbnail. From Android 10 on, the platform's String overload builds a File from its argument, and a File cannot be built from a null string, so a NullPointerException escapes from binding instead of a null bitmap coming back. Whether the app really produces such items still has to be checked, but an attachment without a local file is probably possible, and a missing preview is no reason for a list to crash.

The simplest idea is an else that clears imgVideo when the bitmap is null. I don't want that, because by then executePendingBindings has already run. If the layout's binding expressions give imgVideo a picture of their own, clearing it afterwards would wipe out something correct. It would also erase any placeholder that the layout declares, leaving a blank where the designer intended an image.

So the order matters: the view goes back to a neutral state first, data binding runs second, and the decoded thumbnail comes last. Each later step may overwrite the earlier one, and a step that has nothing to offer simply leaves the previous result in place. The reset belongs at the top of each holder branch, ahead of setAttachmentItem, and it does not depend on the item type. A row of another kind has no more claim to a leftover video frame than a broken video does, and an unconditional reset follows the same reasoning that the delete icon's visibility already follows on every bind.

The neutral state should be what the layout itself gives the view, not a drawable I choose here. Each holder can read imgVideo.getDrawable() once in its constructor, right after DataBindingUtil.bind and before any item has been attached, and keep the result. If the layout declares no image, the stored value is null, and setImageDrawable accepts null as meaning no image. That avoids inventing a new resource and lets the two layouts differ if they already do. The drawable goes back only to the view it came from, so no drawable instance ends up shared between rows.

With the missing-path check added, the video branch would be several identical lines in two places, so I prefer one private method that takes the ImageView and the path. It returns early for a null or empty path, otherwise decodes at MICRO_KIND exactly as now, and sets the bitmap only when there is one. An empty path can't name a video anyway, so skipping the decoder for it loses nothing. The old comment about keeping whatever was held has to go, since after the reset that is no longer a fair description of what the user sees.

Running the two cases through the new order: for the truncated file, the only_audio drawable is replaced by the layout's image, data binding runs, the decoder returns null, and the row ends with the layout's image or the bound one. For the null path, the same reset and binding happen, the method returns before touching the decoder, and nothing is thrown. A healthy video still ends with its decoded bitmap, because setImageBitmap comes after everything else.

Callers need no adjustment. DemoAdapter constructs AttachmentAdapter with a context, the value 11 and a listener, then passes its items through setArrayList; neither signature moves. The audio branch in the first layout still sets its drawable after binding, so it overrides the reset, and document icons go to imgDocument, which I leave alone.

One cost deserves a thought. If a binding expression loads a picture into imgVideo asynchronously, rebinding the same row will briefly show the layout's image until that load finishes. I consider that acceptable, since the alternative is briefly showing another attachment's picture. Decoding still happens synchronously during binding, as it does now; moving it to the background would be a separate piece of work with its own recycling hazards.

A test should bind one holder twice instead of using a fresh one each time, because a fresh holder hides the fault. For each layout it should bind a decodable video and then an undecodable one, and check that the first bitmap is gone and the layout's drawable is back. The first layout deserves an audio item followed by a broken video as well. A null path and an empty path should both bind without an exception, and a good video bound after a broken one should still show its own thumbnail.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = ((MyViewHolder) holder);
+            // Holders are recycled, so imgVideo may still show the previous item's picture. The
+            // layout's own image goes back before data binding runs, so that anything set by
+            // binding or by the branches below replaces it.
+            myHolder.binding.imgVideo.setImageDrawable(myHolder.layoutVideoImage);
             myHolder.binding.setAttachmentItem(arrayList.get(position));
             myHolder.binding.executePendingBindings();
 
@@ -87,12 +94,7 @@
             if (arrayList.get(position).getType() == 3) {
                 myHolder.binding.imgDocument.setImageResource(Constants.getExtensionImage(arrayList.get(position).getExtension()));
             } else if (arrayList.get(position).getType() == 2) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getImgPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                // createVideoThumbnail returns null when the file can't be decoded; imgVideo then
-                // keeps whatever image it already held.
-                if (bitmap != null) {
-                    myHolder.binding.imgVideo.setImageBitmap(bitmap);
-                }
+                showVideoThumbnail(myHolder.binding.imgVideo, arrayList.get(position).getImgPath());
             } else if (arrayList.get(position).getType() == 4) {
                 myHolder.binding.imgVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.only_audio));
             }
@@ -105,17 +107,34 @@
             }
         } else if (holder instanceof MyViewHolderAttcahmentItem) {
             MyViewHolderAttcahmentItem myHolder = ((MyViewHolderAttcahmentItem) holder);
+            // As above: drop the previous item's picture before data binding runs.
+            myHolder.binding.imgVideo.setImageDrawable(myHolder.layoutVideoImage);
             myHolder.binding.setAttachmentItem(arrayList.get(position));
             myHolder.binding.executePendingBindings();
 
             if (arrayList.get(position).getType() == 3) {
                 myHolder.binding.imgDocument.setImageResource(Constants.getExtensionImage(arrayList.get(position).getExtension()));
             } else if (arrayList.get(position).getType() == 2) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getImgPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                if (bitmap != null) {
-                    myHolder.binding.imgVideo.setImageBitmap(bitmap);
-                }
-            }
+                showVideoThumbnail(myHolder.binding.imgVideo, arrayList.get(position).getImgPath());
+            }
+        }
+    }
+
+    /**
+     * Shows a thumbnail decoded from the video file at videoPath. When there is no path, or the
+     * file can't be decoded, imgVideo is left untouched, so it keeps the layout's own image that
+     * onBindViewHolder put back, or the one data binding set after that.
+     */
+    private void showVideoThumbnail(ImageView imgVideo, String videoPath) {
+        // Recent Android versions build a File from the path, which throws on null, so an item
+        // without a path must not reach the decoder.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        // createVideoThumbnail returns null when the file can't be decoded.
+        if (bitmap != null) {
+            imgVideo.setImageBitmap(bitmap);
         }
     }
 
@@ -135,10 +154,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RowAttachItemBinding binding;
+        /**
+         * The image the layout itself gives imgVideo, or null if it gives none. Read once, before
+         * any item is bound, so that every later bind can put it back.
+         */
+        private final Drawable layoutVideoImage;
 
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            layoutVideoImage = binding.imgVideo.getDrawable();
             binding.imgDelete.setOnClickListener(this);
             binding.linMain.setOnClickListener(this);
         }
@@ -158,10 +183,16 @@
 
     public class MyViewHolderAttcahmentItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RowAttachmentItemBinding binding;
+        /**
+         * The image the layout itself gives imgVideo, or null if it gives none. Read once, before
+         * any item is bound, so that every later bind can put it back.
+         */
+        private final Drawable layoutVideoImage;
 
         public MyViewHolderAttcahmentItem(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            layoutVideoImage = binding.imgVideo.getDrawable();
             binding.imgDelete.setOnClickListener(this);
             binding.linMain.setOnClickListener(this);
             binding.linMain.setOnLongClickListener(this);
